Single and batch deletion of system parameters each spell out the same three steps by hand: mark the row crossed out, delete it through the DAO, then drop the matching SystemConfig entry. If one copy is changed and the other is not, the in-memory config can drift from the table. Single and batch deletion should share one definition of how a parameter is removed, with behaviour unchanged.

Right now `delete` and `deletePatch` each carry their own copy of the removal sequence. `delete` calls `BaseService.setCrossoutProperties`, then `sysXtcsGlobalDao.delete`, then `SystemConfig.remove(entity.getCsmc())`. `deletePatch` repeats those three calls inside an indexed loop, reaching the element through `entityArray[i]` each time. Both copies follow the same two rules: the cache entry is removed only after the DAO call has returned, and the key is the csmc the caller passed in, not the one in the stored row. Those rules are the whole point of the class keeping SystemConfig in step. They are written twice, and the comment explaining the key choice sits only on the single-delete path.

I want one private method that crosses out a single parameter and drops its cache entry. `delete` becomes a call to it, and `deletePatch` becomes a for-each loop over the array that calls it for each element. I also thought about having `deletePatch` call the public `delete` directly. That would work, because the loop already runs inside the transaction of `deletePatch`, and a call from within the class skips the Spring proxy anyway. But it reads as if each element gets its own transactional boundary, which is not true. A private helper is clearer about what happens. The comment about the cache key moves onto the helper, so both paths are documented and none of the existing comments become false.

Behaviour has to stay the same. A null array still throws NullPointerException, because a for-each over a null array fails just as `entityArray.length` does. An empty array still does nothing. A null element still reaches `setCrossoutProperties` exactly as it does now, so whatever that method does with null stays the same. Elements are processed in the same order. If the DAO throws partway through a batch, the entries already handled have left the cache, the failing one has not, and the exception rolls back the transaction. That is the same partial state the loop produces now. The public signatures of `delete` and `deletePatch` do not change.

Take an array of two entities with csmc "A" and "B". Today the loop crosses out and deletes A, removes "A" from SystemConfig, then does the same for B. After the change, the helper runs for A and then for B, with the same calls in the same order. If the DAO throws on B, "A" is gone from the cache and "B" is still there, both now and afterwards. A single `delete` of an entity whose csmc is "X" still removes "X" from the cache after the row is deleted.

A test should pin down that a batch of two removes both keys from SystemConfig and calls the DAO delete twice. It should also check that a DAO failure on the second element leaves the second key in the cache. A single delete should remove exactly the caller-supplied csmc.

@@ -68,20 +68,15 @@
 
 	@Override
 	public void delete(SysXtcsGlobal entity, SessionBean sessionBean) {
-		BaseService.setCrossoutProperties(entity, sessionBean);
-		sysXtcsGlobalDao.delete(entity, sessionBean);
-		// The cache key is the csmc the caller passed in, not the one in the stored row.
-		SystemConfig.remove(entity.getCsmc());
+		crossout(entity, sessionBean);
 	}
 
 	@Override
 	public void deletePatch(SysXtcsGlobal[] entityArray, SessionBean sessionBean) {
 		// A null array throws NullPointerException and an empty one does nothing; all elements are
 		// handled within the single transaction of this call.
-		for (int i = 0; i < entityArray.length; i++) {
-			BaseService.setCrossoutProperties(entityArray[i], sessionBean); // 设置注销属性
-			sysXtcsGlobalDao.delete(entityArray[i], sessionBean);
-			SystemConfig.remove(entityArray[i].getCsmc());
+		for (SysXtcsGlobal entity : entityArray) {
+			crossout(entity, sessionBean);
 		}
 	}
 
@@ -94,4 +89,15 @@
 	public boolean existCsmc(SysXtcsGlobal entity) {
 		return sysXtcsGlobalDao.existCsmc(entity);
 	}
+
+	/**
+	 * Crosses out one parameter row and only then drops its SystemConfig entry, so a DAO call that
+	 * throws leaves the cache as it was. The cache key is the csmc the caller passed in, not the
+	 * one in the stored row.
+	 */
+	private void crossout(SysXtcsGlobal entity, SessionBean sessionBean) {
+		BaseService.setCrossoutProperties(entity, sessionBean); // 设置注销属性
+		sysXtcsGlobalDao.delete(entity, sessionBean);
+		SystemConfig.remove(entity.getCsmc());
+	}
 }
